The building menu refreshes itself every half second, but the refresh loop is not tied to one opening of the menu. Closing and reopening it within half a second starts a second loop, so the menu refreshes twice as often, and each quick reopen adds another loop. Clicks also act on whatever the last refresh chose. A speed-up click made just after the work has finished can still ask the player to buy gold. The preview also keeps the old upgrade level when an upgrade finishes with the menu open. The menu should run one refresh at a time and follow the object's current state.

Today each update() ends with reload(), and reload() creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay. When that Runnable fires, it checks the static instance and isOpen() and calls instance.update(). That update() schedules the next run. Nothing remembers the pending Runnable, so nothing can cancel it, and it is not bound to the menu that posted it. It drives whichever instance happens to be open when it fires.

That causes the multiplying loop. Say the menu opens at t=0, so a refresh is queued for 500 ms. The player closes it at 100 ms and reopens it at 200 ms. Reopening creates a new instance whose update() queues another refresh for 700 ms. At 500 ms the old Runnable finds a non-null instance that is open, updates the new menu and queues 1000 ms. At 700 ms the second chain queues 1200 ms. From then on the menu refreshes at 1000, 1200, 1500, 1700 and so on, twice per half second. Every quick close and reopen adds one more chain, and each chain re-reads the summary and the speed-up cost and rebinds listeners.

The fix is one Handler and one Runnable per instance, held in final fields. reload() removes any pending post of that Runnable before posting it again, so at most one refresh is waiting. hide() cancels the pending post, and the Runnable refreshes only if instance is still this very object and the menu is open. With these fields, the scenario above leaves nothing behind at 500 ms. hide() has removed the post, and even a stray run would fail the identity check. The new instance has its own single chain.

I prefer this over adding a generation counter to the existing anonymous Runnable. A counter would still leave dead posts in the queue, and it would do nothing about a second update() started from inside the menu. The Handler is now created when the instance is constructed rather than on each update(). open() builds the instance on the same thread that calls update(), so the looper it posts to stays the same. The comment in reload() describing the looper has to say so.

Cancelling the pending post also makes it safe for a click to call update() directly. Under the old code that would have started yet another chain. Now reload() replaces the waiting refresh, so an extra update() simply moves the next refresh to 500 ms after it.

The second problem is the gap between a refresh and a click. update() chooses the branch from the object's state at refresh time: speed-up for construction, demolish or upgrade in progress, otherwise upgrade, otherwise demolish. It then attaches a listener for that branch. In the speed-up listener the gold shortfall check comes first, and the STATE_READY check sits only on the else branch. Say speedup_gold is 20 and the player holds 5 gold, and the work finishes between a refresh and the click. The old listener still opens Exchange asking for 15 gold to speed up something that is already done. The upgrade and demolish listeners have the same gap. The demolish confirmation rechecks mayDemolish() only after the dialog has opened.

I want a click to act only while the object still calls for the action the button shows. update() therefore works out the action once, stores it as the shown action, and picks the branch from it. A small private enum and a method that reproduces the existing order do this: speed-up for the three working states, then mayUpgrade(), then mayDemolish(), otherwise none. Each action listener first compares the object's current action with the shown one. If they differ, it calls update() so the player sees the action that now applies, and it does nothing else. In the example above, the click now refreshes the menu, which then offers upgrade or demolish or nothing. Nothing is spent and no Exchange opens.

That check makes the old else-if on STATE_READY in the speed-up listener redundant. When the check passes, the state is construction, demolish or upgrade, none of which is READY. So the purchase branch becomes a plain else.

The check sits after the buttonClicked and focus tests, so clicks that are already ignored stay ignored. It also sits before any cost is read. The upgrade listener still reads its costs at click time and keeps its cash, gold, diamonds order. The demolish listener still opens the same dialog, whose OK listener keeps its own mayDemolish() recheck. Speed-up still pays the price captured by the latest refresh, which is the price the properties text shows.

I considered attaching the action listeners once and dispatching on the shown action. That would move the whole upgrade and demolish bodies for little gain. The per-refresh listeners already match the shown action, and a comparison at the top of each is enough.

The third gap is the preview. It is cached on the first update() after opening and never reloaded. The player can reopen the menu during an upgrade, when it offers speed-up, and leave it open. When the upgrade completes, the summary and the action follow, but the image still shows the old level, probably one below the new one. I keep the cache, since loading a bitmap every half second would be wasteful, and store the level it was loaded for. update() reloads the bitmap when object.getCurrentUpgradeLevel() differs. I store the level as a long so the comparison works whatever integral type the getter returns, and I keep passing the getter's own value to ObjectManager.getPreviewBitmap. The field comment and the class comment that promise a fixed image must be corrected.

Some edge cases need checking. The existing tests open the menu and click button1 right away, and they expect the destroy text on button1_text. Straight after open() the stored action equals the current one, so the first click behaves as before, and the demolish label is unchanged. A click that triggers a refresh does not set buttonClicked, so the player can click the refreshed button normally. The NONE case still hides the action option, and the relocate listener is unchanged.

Tests should pin down several things. Opening, closing and reopening the menu within 500 ms should leave exactly one pending refresh on the main looper. After hide() no refresh should run. With the object moved from construction to ready between refresh and click, a speed-up click with too little gold should open no Exchange, deduct nothing, and leave the button showing the new action. Finishing an upgrade while the menu is open should load a new preview on the next refresh.

@@ -4,9 +4,11 @@
  * upgraded, otherwise upgrade if allowed, otherwise demolish if allowed. open() stores the object,
  * fills the views and shows the window, and for terminals, traffic towers and fuel buildings also
  * shows a guide hint. Each update() schedules the next one through reload() about every 500 ms
- * while the window is open, so costs and summary follow the object's changes. The static
- * buttonClicked flag, reset by open(), makes the action listeners ignore clicks after the first
- * accepted action. hide() closes the guide and drops the instance, object and cached preview.
+ * while the window is open, with at most one refresh pending per instance, so costs, summary and
+ * preview follow the object's changes. A click whose action no longer fits the object refreshes
+ * the menu instead of acting. The static buttonClicked flag, reset by open(), makes the action
+ * listeners ignore clicks after the first accepted action. hide() closes the guide, cancels the
+ * pending refresh and drops the instance, object and cached preview.
  */
 package gui;
 
@@ -44,10 +46,11 @@
 public class Building extends Window
 {
     /**
-     * Cached preview, loaded on the first update() after opening and kept until hide(), so the
-     * image keeps the upgrade level it had at that time.
+     * Cached preview with the upgrade level it was loaded for; update() loads it again when the
+     * object's level changes, and hide() drops it.
      */
     private Bitmap          previewBitmap;
+    private long            previewLevel;
     private GridObject      object;
     /**
      * Single menu instance; checkInstance() sets it, hide() resets it to null, and the delayed
@@ -75,6 +78,33 @@
      */
     private static boolean  buttonClicked = true;
 
+    /** The actions the action button can offer, in the order update() checks for them */
+    private enum Action
+    {
+        NONE, SPEEDUP, UPGRADE, DEMOLISH
+    }
+
+    /** Action picked by the latest update(); a click compares it with the object's current one */
+    private Action          shownAction = Action.NONE;
+
+    /**
+     * Refreshes of this instance run through one Handler and one Runnable, so at most one refresh
+     * is pending and hide() can cancel it.
+     */
+    private final Handler   refreshHandler = new Handler();
+    private final Runnable  refreshTask    = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Only the instance that is still the open menu refreshes itself.
+            if ( instance == Building.this && isOpen() )
+            {
+                update();
+            }
+        }
+    };
+
     /** Instantiation only via open()! */
     private Building()
     {
@@ -175,6 +205,9 @@
     {
         // The guide is closed first so its hint does not stay on screen after the menu is gone.
         CiaGuide.close();
+
+        // A refresh still waiting for this instance is dropped so it cannot run after closing.
+        refreshHandler.removeCallbacks( refreshTask );
 
         super.hide();
         instance = null;
@@ -251,10 +284,11 @@
             return;
         }
 
-        // The preview is loaded only once per opening even though update() reruns every half
-        // second.
-        if ( previewBitmap == null )
-        {
+        // The preview is loaded on the first update() after opening and again whenever the
+        // object's upgrade level differs from the level it was loaded for.
+        if ( previewBitmap == null || previewLevel != object.getCurrentUpgradeLevel() )
+        {
+            previewLevel = object.getCurrentUpgradeLevel();
             previewBitmap = ObjectManager.getPreviewBitmap( object.getKey(), object.getCurrentUpgradeLevel() );
         }
         setDirtyBitmap( preview, previewBitmap );
@@ -283,8 +317,12 @@
             }
         } );
 
+        // The action is picked once per refresh and remembered, so a click can tell whether the
+        // object still calls for the action the button shows.
+        shownAction = getAction();
+
         // Just show the Speedup modul
-        if ( object.getState() == Game.STATE_CONSTRUCTION || object.getState() == Game.STATE_DEMOLISH || object.getState() == Game.STATE_UPGRADE )
+        if ( shownAction == Action.SPEEDUP )
         {
             // While work is in progress only the speed-up action is offered and relocation is
             // hidden.
@@ -308,13 +346,20 @@
                 {
                     if ( !buttonClicked && WindowManager.hasFocus( Building.class.getName() ) )
                     {
+                        // Work that finished since the last refresh makes the click refresh the
+                        // menu instead of asking for or paying gold for a speed-up.
+                        if ( refreshIfChanged() )
+                        {
+                            return;
+                        }
+
                         // When gold is short, Exchange gets the difference; a cost of 20 gold
                         // while holding 5 asks for 15.
                         if ( speedup_gold > GameState.getAmountGold() )
                         {
                             Exchange.show( Exchange.Currency.GOLD, speedup_gold - GameState.getAmountGold() );
                         }
-                        else if ( object.getState() != Game.STATE_READY )
+                        else
                         {
                             // The flag is set before the gold is deducted so a second click
                             // arriving before close() is ignored.
@@ -331,7 +376,7 @@
         }
 
         // Upgrade menu, default on
-        else if ( object.mayUpgrade() )
+        else if ( shownAction == Action.UPGRADE )
         {
             actionOption.setVisibility( View.VISIBLE );
             actionImage.setImageResource( R.drawable.option_upgrade );
@@ -343,6 +388,12 @@
                 {
                     if ( !buttonClicked && WindowManager.hasFocus( Building.class.getName() ) )
                     {
+                        // An object that can no longer be upgraded refreshes the menu instead.
+                        if ( refreshIfChanged() )
+                        {
+                            return;
+                        }
+
                         // Upgrade costs are read at click time from the object's current level.
                         long costCash = object.getUpgradeCostCash();
                         long costGold = object.getUpgradeCostGold();
@@ -390,7 +441,7 @@
         }
 
         // Destroy menu
-        else if ( object.mayDemolish() )
+        else if ( shownAction == Action.DEMOLISH )
         {
             actionOption.setVisibility( View.VISIBLE );
             actionImage.setImageResource( R.drawable.option_demolish );
@@ -402,6 +453,13 @@
                 {
                     if ( !buttonClicked && WindowManager.hasFocus( Building.class.getName() ) )
                     {
+                        // An object that now calls for another action refreshes the menu instead
+                        // of opening the confirmation dialog.
+                        if ( refreshIfChanged() )
+                        {
+                            return;
+                        }
+
                         // Demolishing needs a confirmation dialog; its OK listener checks
                         // mayDemolish() again because the object can change while the dialog is
                         // open.
@@ -446,18 +504,45 @@
     /** Schedules an update of the open window to show up to date information */
     private void reload()
     {
-        // The Handler posts to the looper of the thread that called update(); after 500 ms the
-        // runnable updates only if the menu is still open, and that update schedules the next run.
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if ( instance != null && isOpen() )
-                {
-                    instance.update();
-                }
-            }
-        }, 500 );
+        // The Handler posts to the looper of the thread that created this menu, which is the one
+        // that calls open() and update(). A refresh still waiting is replaced, so reopening the
+        // menu or an update() started by a click never runs a second cycle. After 500 ms the
+        // runnable updates only if this instance is still the open menu, and that update
+        // schedules the next run.
+        refreshHandler.removeCallbacks( refreshTask );
+        refreshHandler.postDelayed( refreshTask, 500 );
+    }
+
+    /** Picks the action for the object's current state, in the order speed-up, upgrade, demolish */
+    private Action getAction()
+    {
+        if ( object.getState() == Game.STATE_CONSTRUCTION || object.getState() == Game.STATE_DEMOLISH || object.getState() == Game.STATE_UPGRADE )
+        {
+            return Action.SPEEDUP;
+        }
+        if ( object.mayUpgrade() )
+        {
+            return Action.UPGRADE;
+        }
+        if ( object.mayDemolish() )
+        {
+            return Action.DEMOLISH;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * Compares the object's current action with the one the latest refresh showed. If they differ,
+     * the menu is refreshed at once and true is returned so the click does nothing else.
+     */
+    private boolean refreshIfChanged()
+    {
+        if ( getAction() == shownAction )
+        {
+            return false;
+        }
+
+        update();
+        return true;
     }
 }
